When a successful JSON response cannot be saved into the database, the failure text reads "...returned from url: " and then stops, so the callbacks cannot tell which request failed. Callers should be able to give the request's url and have it named in that text.

The handler only knows the database name, the table name and the result bundle. When `JSONProcessor.saveJSONObjectIntoDb` returns false, `obtainMessage` turns the message into `FAILURE_MESSAGE` and sets `msg.obj` to a null throwable plus a fixed text ending in "returned from url: ". The text expects a url after it, but the handler never has one. Callers that start several requests with their own handlers get the same failure text for each, with nothing to say which request it was.

The fix is to let the handler carry the url and append it to that text. It is tempting to just change the three-argument constructor, but other code probably builds handlers with it, so it has to stay. I keep it and make it delegate to a new four-argument constructor with a null url. I leave the shape of `msg.obj` alone, with the throwable first and the text second, because failure callbacks probably read it in that order. I also keep the text's wording. Putting the url in a separate slot would break that shape.

The one edge case is a null url, which is what the old constructor now passes. In that case nothing is appended, so existing callers get exactly the text they get today. Success messages, the JSONArray and bare-value pass-through, and the FAILURE, START and FINISH cases do not use the url and stay as they are. A test should cover both constructors. When the save fails on a handler built without a url, the text should end in "url: ". When the save fails on a handler built with "/api/items", the text should end in "url: /api/items".

For example, a JSONObject body whose save returns false gives the text "Unable to save JSON object into database returned from url: " today, whichever request it came from. With the url "/api/items" handed to the new constructor, the same response gives "Unable to save JSON object into database returned from url: /api/items".

@@ -18,10 +18,19 @@
     private Bundle results;
     private String sDbName;
     private String sTableName;
+    /**
+     * The url the request was sent to. It is named in the failure text when the save fails;
+     * it may be null, in which case the text names no url.
+     */
+    private String sUrl;
     public RalmezoJsonHttpResponseHandler(String sDbName, String sTableName, Bundle results){
+        this(sDbName, sTableName, results, null);
+    }
+    public RalmezoJsonHttpResponseHandler(String sDbName, String sTableName, Bundle results, String sUrl){
         this.sDbName = sDbName;
         this.sTableName = sTableName;
         this.results = results;
+        this.sUrl = sUrl;
     }
     /**
      * Builds the message the callbacks receive. On success, the body is parsed and saved before
@@ -43,7 +52,9 @@
                     	// FAILURE, carrying a null throwable and a text in place of the response.
                     	if(!JSONProcessor.saveJSONObjectIntoDb((JSONObject)jsonResponse,sDbName,sTableName,results,0)) {
                     		msg.what = FAILURE_MESSAGE;
-                            msg.obj = new Object[]{null,"Unable to save JSON object into database returned from url: "};                    		
+                            String sFailureText = "Unable to save JSON object into database returned from url: ";
+                            if(sUrl != null) sFailureText += sUrl;
+                            msg.obj = new Object[]{null,sFailureText};
                     	}
                     	else msg.obj = response;
                     }
